When something fails, the shared telemetry attributes offer no way to record the exception behind it. Each caller has to write its own text, and the underlying cause is easily lost. Failure attributes should give the whole reason consistently, without altering existing attribute maps.

getAttributes is the only function callers have for building attribute maps. It accepts a Map<Attribute, String> and lays it over defaultAttrs, so it knows nothing about exceptions. A caller reporting a failure must turn the Throwable into a String first. The obvious choice, error.message, is nullable, drops the exception type and ignores the cause. Wrapped exceptions suffer most, because the useful detail usually sits in the inner one.

I want a second function, getFailureAttributes, which takes the Throwable and builds the text itself. I prefer this to an extra parameter on getAttributes, because breadcrumb creation uses the no-argument call as the default for a Map<Attribute, Any> parameter, and that call should keep its exact meaning. The caller supplies the key as reasonKey. I have not confirmed which attribute suits a failure reason, and choosing one here could clash with keys already in use. The header comment says that maps are built through getAttributes, so it has to mention the new function too.

Take an IllegalStateException with the message "fetch failed", caused by an IOException with the message "timeout". Today getAttributes() returns only the defaults, and a caller adding error.message records just "fetch failed". With the new function, the value under reasonKey is "java.lang.IllegalStateException: fetch failed, caused by java.io.IOException: timeout". A RuntimeException with neither message nor cause gives "java.lang.RuntimeException", so no null handling is needed.

A cause chain can be circular, so I stop after five throwables, counting the outermost one. The reason is added last, so it wins if extraAttrs already holds reasonKey. Tests should pin down the wrapped case, the exception without a message, a circular chain that still ends, and that key clash. They should also check that other extra entries survive. Exception messages will now reach telemetry as they stand, so whoever adopts the function still has to check that the messages suit that destination.

@@ -1,8 +1,9 @@
 /*
  * Gathers the shared telemetry vocabulary: a base attribute map holding this library's name and
  * version, fixed breadcrumb id strings, and Tag values. Callers build attribute maps through
- * getAttributes, which lays any extra entries over the defaults. They take breadcrumb ids and tags
- * from these constants instead of writing the strings themselves.
+ * getAttributes, or getFailureAttributes when they report a Throwable; both lay any extra entries
+ * over the defaults. They take breadcrumb ids and tags from these constants instead of writing the
+ * strings themselves.
  */
 package com.jalsalix.mpe.capability.configuration.implementation.internal.telemetry
 
@@ -28,6 +29,24 @@
          * entry replaces the default; with no argument the result equals defaultAttrs.
          */
         fun getAttributes(extraAttrs: Map<Attribute, String> = mapOf()) = defaultAttrs + extraAttrs
+
+        /** Limits the chain read by getFailureAttributes, so a circular chain of causes still ends. */
+        private const val maxReportedThrowables = 5
+
+        /**
+         * Adds the error and its causes, outermost first, as one string under reasonKey. That entry
+         * replaces an extraAttrs entry with the same key.
+         */
+        fun getFailureAttributes(
+            reasonKey: Attribute,
+            error: Throwable,
+            extraAttrs: Map<Attribute, String> = mapOf()
+        ): Map<Attribute, String> {
+            val reason = generateSequence(error) { it.cause }
+                .take(maxReportedThrowables)
+                .joinToString(", caused by ")
+            return getAttributes(extraAttrs) + (reasonKey to reason)
+        }
     }
 
     /**
